The window intro screen trusts the stored window index too much. Nothing checks that it lies below the length of the current window list, so a stale or out-of-range index can crash the screen: on rotation, when a dialog result arrives, or when WindowRequestActivity is opened. A negative or empty-list result from the picker still enables the start button even though nothing usable is chosen. A choice should only count when it points at a real entry of the current list. Otherwise the button should stay disabled, start should show the usual "no input" dialog, and the picker should open with nothing preselected.

Today the window choice is checked in three places, each in its own way. None of them checks the upper bound. The rotation restore in onConfigurationChanged requires only a non-empty list and selectedWindowIndex >= 0. It then reads windowList[selectedWindowIndex]. startSupportIfWindowSelected requires a non-empty list and a non-negative index before it calls goToWindowRequest. The EVENT_SELECT_WINDOW case in eventDelivery enables the start button first, whatever eventSubNo is. It then stores eventSubNo and indexes into windowList when the index is non-negative. The two list dialogs pass selectedWindowIndex straight in as the preselected item.

The weak point is the kind of value selectedWindowIndex is. It is static, and eventDelivery can be reached from outside this class. WebResponseHandler2 writes 0 into it and calls eventDelivery with EVENT_SELECT_WINDOW itself. So nothing ties the stored index to the length of the windowList currently held. An index of 3 with a three-entry list gets past every check above. WindowRequestActivity copies the same static into its own selectedIndex, so an index that only looks valid also travels on to the next screen.

Take a concrete case: three windows and selectedWindowIndex 3. Today a rotation reaches windowList[3] and throws ArrayIndexOutOfBoundsException. Pressing start passes both checks and opens WindowRequestActivity with index 3. A dialog result of 3 enables the button and then throws on the text update. After the change, the rotation leaves the freshly inflated views alone, and initViews keeps the button disabled. Start shows the request_check / reject_no_input dialog with event 1000. The picker opens with -1, meaning nothing preselected.

The negative case matters as well. The list dialog probably reports -1 when it is confirmed without a pick. Today that stores -1 and still enables the button, so the button looks usable but only leads to the rejection dialog. After the change, an out-of-range eventSubNo does not replace the current choice. The button's enabled state is then worked out from whether selectedWindowIndex is valid. If a valid window 1 was chosen earlier, it stays chosen and enabled. If nothing valid was chosen, the button ends up disabled.

I want one bounds rule rather than four slightly different conditions. So I add a small private predicate: windowList is non-null, the index is at least 0, and the index is below windowList.length. The restore, the start check, the event case and both preselection sites all call it. Patching each site with its own length comparison would leave the same drift in place that caused this. Checking only for null or empty lists cannot catch an index past the end, so that alone is not enough.

Some alternatives look simpler. One is to clamp a bad index to 0. That would quietly pick a window the user never chose and pass it on to WindowRequestActivity, so I do not take it. Another is to always reset the index to -1 on a bad event. That would discard a valid earlier choice while the label still shows its name. Keeping the earlier choice keeps the label, the button and the stored index consistent.

The behaviour callers rely on stays the same. WebResponseHandler2 sets index 0 and delivers EVENT_SELECT_WINDOW with 0. With a non-empty list, 0 is valid, so the label is set, the button is enabled, and its following startSupportIfWindowSelected call moves on to WindowRequestActivity as before. With an empty list, the index stays at the 0 the handler wrote, but the button is disabled. startSupportIfWindowSelected then shows the same 1000 dialog it shows today. Event 1000 still falls into the logging default branch. The comments on the restore, the picker, the start check and the event case are all reworded, because each currently describes the old, looser condition.

A test should pin down the following. With three windows, an EVENT_SELECT_WINDOW of 3 or -1 and no earlier choice leaves the button disabled. The same events after a valid choice of 1 keep index 1 and the button enabled. startSupportIfWindowSelected with index 3 shows the dialog rather than starting WindowRequestActivity. A rotation with a stale index does not throw. An event of 0 on a one-entry list still enables the button and shows that entry's name.

@@ -180,8 +180,9 @@
                 break;
         }
         // Restores the choice onto the fresh views. For example, with 3 windows and index 1, the
-        // text becomes windowList[1].windowName in color c01 and start is enabled.
-        if (windowList != null && windowList.length > 0 && selectedWindowIndex >= 0) {
+        // text becomes windowList[1].windowName in color c01 and start is enabled. An index past
+        // the end of the list (e.g. 3 with 3 windows) is not restored and start stays disabled.
+        if (isWindowIndexValid(selectedWindowIndex)) {
             startButton.setEnabled(true);
             selectedWindowText.setText(windowList[selectedWindowIndex].windowName);
             selectedWindowText.setTextColor(getResources().getColor(R.color.c01));
@@ -247,9 +248,10 @@
                     items.add(windowList[i].windowName);
                 }
 
-                // The current index is preselected; eventDelivery reads eventSubNo of
-                // EVENT_SELECT_WINDOW as the new index.
-                showListDialog(getString(R.string.txt_window_select), items, selectedWindowIndex, getString(R.string.common_yes), EVENT_SELECT_WINDOW, getString(R.string.common_no));
+                // The current index is preselected only while it points into windowList;
+                // eventDelivery reads eventSubNo of EVENT_SELECT_WINDOW as the new index.
+                int checkedIndex = isWindowIndexValid(selectedWindowIndex) ? selectedWindowIndex : -1;
+                showListDialog(getString(R.string.txt_window_select), items, checkedIndex, getString(R.string.common_yes), EVENT_SELECT_WINDOW, getString(R.string.common_no));
             }
 
             if (v.getId() == R.id.menu_second) {
@@ -388,18 +390,23 @@
      * <br>
      */
     final void startSupportIfWindowSelected() {
-        // An empty or null list and a missing choice both show the same dialog with event 1000. If
-        // that event is delivered back, 1000 matches no case and is only logged.
-        if (windowList != null && windowList.length > 0) {
+        // An empty or null list, a missing choice and an index past the end of the list all show
+        // the same dialog with event 1000. If that event is delivered back, 1000 matches no case
+        // and is only logged.
+        if (isWindowIndexValid(selectedWindowIndex)) {
+            goToWindowRequest();
+        } else {
             // 화면 선택되지 않음
-            if (selectedWindowIndex < 0) {
-                showDialogWithButton(getString(R.string.request_check), getString(R.string.reject_no_input), getString(R.string.common_confirm), 1000);
-            } else {
-                goToWindowRequest();
-            }
-        } else {
             showDialogWithButton(getString(R.string.request_check), getString(R.string.reject_no_input), getString(R.string.common_confirm), 1000);
         }
+    }
+
+    /**
+     * Returns true only when windowList exists and index lies between 0 and windowList.length - 1,
+     * so that windowList[index] can be read safely.
+     */
+    private boolean isWindowIndexValid(int index) {
+        return windowList != null && index >= 0 && index < windowList.length;
     }
 
     private void goToWindowRequest() {
@@ -422,7 +429,8 @@
             items.add(windowList[i].windowName);
         }
 
-        showListDialog(getString(R.string.txt_window_select), items, selectedWindowIndex, getString(R.string.common_yes), EVENT_SELECT_WINDOW, getString(R.string.common_no));
+        int checkedIndex = isWindowIndexValid(selectedWindowIndex) ? selectedWindowIndex : -1;
+        showListDialog(getString(R.string.txt_window_select), items, checkedIndex, getString(R.string.common_yes), EVENT_SELECT_WINDOW, getString(R.string.common_no));
     }
 
     @Override
@@ -437,18 +445,15 @@
                 requestNetworkCheck();
                 break;
             case EVENT_SELECT_WINDOW:
-                startButton.setEnabled(true);
-
-                // The index is stored even when windowList is empty, but the text is only updated
-                // for a non-negative index into a non-empty list.
-                selectedWindowIndex = eventSubNo;
-
-                if (windowList != null && windowList.length > 0) {
-                    if (selectedWindowIndex >= 0) {
-                        selectedWindowText.setText(windowList[selectedWindowIndex].windowName);
-                        selectedWindowText.setTextColor(getResources().getColor(R.color.c01));
-                    }
+                // Only an index that points into windowList replaces the current choice; any
+                // other value leaves it as it is. Start is enabled only while the stored choice
+                // is valid.
+                if (isWindowIndexValid(eventSubNo)) {
+                    selectedWindowIndex = eventSubNo;
+                    selectedWindowText.setText(windowList[selectedWindowIndex].windowName);
+                    selectedWindowText.setTextColor(getResources().getColor(R.color.c01));
                 }
+                startButton.setEnabled(isWindowIndexValid(selectedWindowIndex));
                 break;
             case EVENT_UPDATE:
                 // Starts the update flow and shows the progress overlay, which blocks clicks until
